When the "learn more" button on the banner is tapped, the banner slides out, but the 3500 ms timer still fires later and starts a second slide-out on a banner that is already gone. Repeated taps during the exit also call the button callback again. A tap should close the banner exactly once, report exactly one click, and leave no timed slide-out behind.

In showBannerWithButton, the click handler calls listener.onButtonClicked() and then BannerHelper.slideOut(container, bannerLayout). Separately, the method posts an anonymous Runnable through new Handler().postDelayed(..., 3500), which calls slideOut on the same banner. The method keeps no reference to that Handler or Runnable, so the click cannot cancel the timer. The javadoc even says so: the timer "still fires on its own". The click listener also stays attached while the strip animates away over 250 ms, so a second tap in that window calls the callback again and starts a second animation.

Take a tap at 1000 ms on a 50 dp strip that is 150 px tall at density 3. Today slideOut runs at 1000 ms, and the strip is probably removed by BannerSlideOutListener once the animation ends. At 3500 ms the timer runs slideOut again. It builds a new translationY animator toward -150 on the detached view and attaches another removal listener. A quick double tap gives two onButtonClicked calls and two overlapping animators. With the fix, the tap at 1000 ms detaches the click listener, cancels the pending Runnable, calls onButtonClicked once and slides out once. Nothing happens at 3500 ms. Without any tap, the banner still leaves at 3500 ms exactly as it does now.

The fix is to create the Handler and the Runnable up front, as finals, before the click listener is set. The click can then call handler.removeCallbacks on that same Runnable, and the end of the method posts it with handler.postDelayed(autoSlideOut, 3500). For repeat taps, the first tap sets the button's click listener to null. I prefer that to setEnabled(false), because disabling would change how the button looks while it slides away. I also rule out a per-banner flag in slideOut: it would need state stored on the view or in a map, and showBanner has no button, so it has no double-trigger problem. Keeping the fix inside showBannerWithButton leaves slideOut, slideIn and createBanner untouched, and callers see the same signatures.

The Handler is still created on the calling thread, so the existing comment about needing a Looper moves up with the Handler's construction and stays accurate. The javadoc has to change, because the statement that the timer still fires after a click becomes false. The callback still runs before the slide-out starts, and that order stays as it is.

A test should post the banner, perform a click, and advance the main looper past 3500 ms. It should then check that onButtonClicked ran once and that slideOut's animation started only once. A second case should perform two clicks back to back and expect one callback. A third should leave the banner untouched and confirm that the timed slide-out still happens at 3500 ms.

@@ -33,8 +33,8 @@
 public final class BannerHelper
 {
 	/**
-	 * On a click, the callback runs before the slide-out starts, and the 3500 ms timer set below
-	 * still fires on its own.
+	 * On the first click, the callback runs before the slide-out starts and the 3500 ms timer set
+	 * below is cancelled, so the banner leaves only once. Later clicks do nothing.
 	 */
 	public static void showBannerWithButton(Context context, final ViewGroup container, String tv, final com.calldorado.android.ui.Dialogs.ButtonCallback listener)
 	{
@@ -77,11 +77,27 @@
 		btnLearnMore.setTextColor(XMLAttributes.getInstance(context).getButtonTextColor());
 		btnLearnMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
+		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
+		// that has one, normally the UI thread.
+		final Handler handler = new Handler();
+		final Runnable autoSlideOut = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				slideOut(container, bannerLayout);
+			}
+		};
+
 		btnLearnMore.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// Only the first tap counts, and the timed slide-out is dropped so the banner
+				// is not animated and removed a second time.
+				view.setOnClickListener(null);
+				handler.removeCallbacks(autoSlideOut);
 				listener.onButtonClicked();
 				BannerHelper.slideOut(container, bannerLayout);
 			}
@@ -93,16 +109,7 @@
 
 		container.addView(bannerLayout);
 		slideIn(bannerLayout);
-		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one, normally the UI thread.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				slideOut(container, bannerLayout);
-			}
-		}, 3500);
+		handler.postDelayed(autoSlideOut, 3500);
 	}
 
 	public static void showBanner(Context context, final ViewGroup container, String tv)
